The demo keeps the same facts in two places that must be changed together. The rule name is typed once for the builder and again for rendering. Each threshold is listed once as a literal-to-placeholder pair and again as a render property. Editing one place without the other would silently break the rendered rule. Each fact should be stated once, with the same printed and rendered output as today.

Today `main` builds the rule with `RuleBuilder.newBuilder("找出18岁以下的小朋友")`. Later it passes that same literal string to `VelocityUtils.render`. The `placeholders` map pairs the literal "50" with "$name_length" and "18" with "$age". A separate `props` map is filled later with "name_length" → "50" and "age" → "18". A comment is needed just to explain that these two maps must agree: the values are the same literals, and the keys are the placeholder names without the dollar sign. The agreement rests entirely on discipline. Renaming "$age" to "$min_age" in one map but not the other, or changing "50" to "40" only in `placeholders`, would leave a Velocity variable with no value. The rendered rule would then no longer match the Java source it was built from.

I want each threshold declared once. A small private static helper takes both maps, the literal, and the bare name. It puts literal → "$" + name into `placeholders` and name → literal into `props`. The dollar prefix is then derived instead of typed, and the literal appears only once. I considered walking `placeholders` after the fact and copying every "$"-prefixed value into `props`. That would also pick up "model" → "$ctx", which is a fact binding and not a render property. It would also depend on iteration methods of `EasyMap` that this class does not use yet, probably fine but unchecked. The helper only calls `put`, which the class already uses on both maps. "model" → "$ctx" stays a plain `put` because it has no render value.

The rule name becomes a private constant used by both `newBuilder` and `render`. The Javadoc on `rule` happens to carry the same text. It is documentation and stays as it is.

To register both sides at once, `props` must exist before `ruleBody.build()`. Its creation therefore moves up next to `placeholders`. The two maps are independent objects, so creating `props` earlier changes nothing about what `build` or `writeAsFile` see. The entries are inserted into each map in the same order as now: "model", "50", "18" into `placeholders`, and "name_length" then "age" into `props`. The comment about the values equalling the literals becomes unnecessary, because the helper now guarantees it.

Take the "18" threshold as an example. Today the code puts "18" → "$age" into `placeholders` and, further down, "age" → "18" into `props`. After the change, one call with "18" and "age" produces exactly those two entries. For "50" it yields "50" → "$name_length" and "name_length" → "50" as before. The printed rule, the file written by `writeAsFile`, the rendered text, and the message fired for the 18-year-old `UserModel` all stay the same. So the test that captures the output of `main` should see identical output. That captured output is the thing to compare before and after.

@@ -21,6 +21,8 @@
 
 public class DroolsTest {
 
+    private static final String RULE_NAME = "找出18岁以下的小朋友";
+
     /**
      * 找出18岁以下的小朋友
      */
@@ -42,27 +44,32 @@
     }
 
 
+    /**
+     * 把规则中的字面量登记为占位符 $name，同时记下渲染时用来还原它的值
+     */
+    private static void variable(EasyMap<String, String> placeholders, EasyMap<String, String> props,
+                                 String literal, String name) {
+        placeholders.put(literal, "$" + name);
+        props.put(name, literal);
+    }
+
     public static void main(String[] args) throws Exception {
-        RuleBuilder.RuleBody ruleBody = RuleBuilder.newBuilder("找出18岁以下的小朋友");
+        RuleBuilder.RuleBody ruleBody = RuleBuilder.newBuilder(RULE_NAME);
         ruleBody.when("$ctx: UserModel()");
         ruleBody.then(DroolsTest.class, "rule");
         ruleBody.importClass(StringUtils.class, UserModel.class);
         EasyMap<String, String> placeholders = Maps.newMap();
+        EasyMap<String, String> props = Maps.newMap();
         placeholders.put("model", "$ctx");
-        placeholders.put("50", "$name_length");
-        placeholders.put("18", "$age");
+        variable(placeholders, props, "50", "name_length");
+        variable(placeholders, props, "18", "age");
         ruleBody.placeholders(placeholders);
         String rule = ruleBody.build();
 
         System.out.println(rule);
         ruleBody.writeAsFile();
 
-        EasyMap<String, String> props = Maps.newMap();
-        // The values equal the literals mapped to $name_length and $age above, and the keys drop
-        // the dollar sign.
-        props.put("name_length", "50");
-        props.put("age", "18");
-        rule = VelocityUtils.render("找出18岁以下的小朋友", rule, props);
+        rule = VelocityUtils.render(RULE_NAME, rule, props);
         System.out.println("\n\n\n\n\n");
         System.out.println(rule);
 
